The live-start page keeps two separate copies of its layout routine, one for portrait and one for landscape. They touch the same five views in the same order and differ only in their numbers, so any adjustment has to be made twice and the two can drift apart. Both also insist that every view sits directly in a LinearLayout, and crash with a ClassCastException otherwise, although only widths and margins are changed. The layout steps should exist once, with each orientation supplying just its sizes, and any parent that supports margins should work. The sizes on today's screens must not change.

Today switchToPortrait and switchToLandscape each turn the screen through UIUtil.switchScreenOrientation and then walk through the same five views: topView, bottomView, startLiveButton, protocolView and infoView. For each one they fetch the params, overwrite a margin or a width, and set the params back. The two walks have the same shape. What separates them is the set of sizes: 28, 4 and 10 dp around the top area in portrait against 22, 50 and 50 in landscape, a start button margin of 20 against 7, and so on.

That duplication is the first problem. Neither method restores anything; each one relies on the other having written exactly the same properties. If someone adds a bottom margin for the info area in landscape and forgets portrait, the landscape value survives the next turn to portrait, because nothing there overwrites it. The present code is balanced, but only because two long sequences happen to agree, and nothing in the code enforces that agreement.

The second problem is the cast. Every fetch casts to LinearLayout.LayoutParams, yet the fields used afterwards are topMargin, leftMargin, rightMargin, bottomMargin and width. Those belong to ViewGroup.MarginLayoutParams and its base class; neither weight nor gravity is read or written anywhere in the two sequences. So the requirement that each view has a LinearLayout parent, which the header comment states as a rule, comes from the chosen type and not from what the code actually does with it.

The consequence is unpleasant when it bites. Suppose infoView is moved into a RelativeLayout. On a turn to landscape the orientation request goes out first, then the top area, bottom area, start button and protocol view are all rewritten, and only then does the cast for infoView throw a ClassCastException. With ViewGroup.MarginLayoutParams the same call gets through, because RelativeLayout's params extend that class too, and infoView ends up with its 345 dp width and 10 dp top margin.

I want one private method, applyLayout, that owns the walk over the five views, and two public methods that only hand it numbers. Making every size a required parameter matters more to me than saving lines: a new adjustable size becomes a new parameter, and the compiler then refuses to build until both orientations supply a value. That turns the unwritten agreement between the two sequences into something that is checked.

I considered a boolean argument with a conditional at each assignment. That would also remove the duplication, but it scatters each orientation's numbers over the whole method, and reading off what landscape looks like would mean evaluating eight conditionals. A small value class with one instance per orientation would work as well, but with exactly two callers it mostly adds fields and constructor assignments. Eight floats in a row are hard to read bare, so I group the arguments by view, one group per line, with a short comment naming each group.

The widths need some care, since they are not always sizes. Portrait gives the bottom and info areas MATCH_PARENT, while landscape gives them 375 and 345 dp. MATCH_PARENT is the integer -1, and sending it through UIUtil.dp2px would scale it into a meaningless negative size. I therefore introduce a FULL_WIDTH constant holding that value as a float, and a helper, widthToPx, which returns MATCH_PARENT for it and converts anything else. The comparison with == is safe here because -1 is exactly representable as a float and the constant is passed through without any arithmetic.

Taking portrait as the worked example, the current code sets the info area's width to MATCH_PARENT, so -1, and its top margin to the pixel equivalent of 24 dp. Under the new code infoWidth arrives as FULL_WIDTH, widthToPx yields -1, and infoTop arrives as 24.0f and goes through the same conversion. For landscape, the bottom area's 375.0f differs from FULL_WIDTH, so it reaches UIUtil.dp2px with the activity and the same argument as it does now.

The protocol view is the one spot where the two sequences express the same thing differently. Portrait writes its bottom margin as a converted 0.0f, while landscape writes a literal 0 for both margins. In the shared method I set the bottom margin to a plain 0, since it is zero either way, and let the top margin go through the conversion with 6.0f or 0.0f. This relies on zero dp converting to zero pixels, which any sensible conversion does, but it is the one equivalence I would still confirm in UIUtil.

Everything that is not written today has to stay untouched. The top area's bottom margin is an example: neither orientation sets it, so applyLayout must not set it either, and the same goes for the side margins of the start button. That is why I keep fetching the existing params and handing the same object back, instead of constructing fresh ones. Reusing the object also preserves whatever the parent's own params type carries, such as weights in a LinearLayout or rules in a RelativeLayout, and leaves the view with params of the type its parent expects.

The order of events stays as it is. The orientation request still comes before any size is written, and the five views are handled in the same sequence: top area, bottom area, start button, protocol, info area. Both public methods keep their names and take no arguments, so the live-start fragment, which creates the module, calls init and then switches one way or the other, needs no adjustment.

The looser cast does not accept everything. A parent whose params derive directly from ViewGroup.LayoutParams, without margins, would still cause a ClassCastException, and I think that is right: there would be nowhere to put the margin, and silently skipping it would hide a layout mistake. I also do not touch how missing views are treated, since that is a separate question from where the sizes live and which parents are allowed.

Two supporting pieces have to follow. The LinearLayout import gives way to ViewGroup, because no code needs the narrower type any longer. The header comment currently declares that each view must sit in a LinearLayout parent, which stops being true, so it has to describe the margin-capable params instead. The comments that contrast portrait and landscape inside the two sequences lose their place too; the argument groups now show that contrast directly, as FULL_WIDTH in one call against 375.0f and 345.0f in the other.

A test should build the five views under LinearLayout parents, turn to landscape and back to portrait, and check every width and margin after each turn against the expected dp values, including the top area's bottom margin keeping its initial value throughout. A second case should put one view, preferably infoView because it is handled last, in a RelativeLayout or FrameLayout and check that both turns finish with the right width and top margin. The full-width case deserves its own assertion that the resulting width is exactly MATCH_PARENT, since a converted -1 is the likeliest slip in this design.

@@ -3,14 +3,14 @@
  * switch view and the start logic. It then looks up the top, bottom, start button, protocol and
  * info views from the activity and hides the switch view. Each switch call asks UIUtil to change
  * the screen orientation, then rewrites the margins and widths of those views in dp converted to
- * pixels. Both calls read the views' params as LinearLayout.LayoutParams, so each view must sit in
- * a LinearLayout parent.
+ * pixels. Both calls go through applyLayout, which reads the views' params as
+ * ViewGroup.MarginLayoutParams, so each view may sit in any parent whose params carry margins.
  */
 package com.tencent.ilive.pages.livestart.modules;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.tencent.falco.base.libapi.login.LoginServiceInterface;
 import com.tencent.falco.utils.UIUtil;
@@ -24,6 +24,8 @@
     public final static String KEY_ANCHOR = "anchor";
     public final static String KEY_ROOM_ID = "roomid";
     public final static String KEY_PROGRAM_ID = "program_id";
+    // Passed to applyLayout as a width, it means MATCH_PARENT instead of a size in dp.
+    private final static float FULL_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
     public Activity activity;
     public View protocolView;
     public View startLiveButton;
@@ -74,6 +76,44 @@
 
     }
 
+    private int widthToPx(float widthDp) {
+        return widthDp == FULL_WIDTH ? ViewGroup.LayoutParams.MATCH_PARENT : UIUtil.dp2px(activity, widthDp);
+    }
+
+    /**
+     * Writes the sizes of one orientation, all in dp, to the five views. A width may be FULL_WIDTH.
+     * Sizes that are not passed in keep their current values, except the bottom margin of the
+     * protocol view, which is 0 in both orientations.
+     */
+    private void applyLayout(float topAreaTop, float topAreaLeft, float topAreaRight,
+                             float bottomWidth, float startButtonTop, float protocolTop,
+                             float infoWidth, float infoTop) {
+        //设置顶部区域的边距
+        ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams)topView.getLayoutParams();
+        topParams.topMargin = UIUtil.dp2px(activity, topAreaTop);
+        topParams.leftMargin = UIUtil.dp2px(activity, topAreaLeft);
+        topParams.rightMargin = UIUtil.dp2px(activity, topAreaRight);
+        topView.setLayoutParams(topParams);
+        //设置底部区域的宽度
+        ViewGroup.MarginLayoutParams bottomParams = (ViewGroup.MarginLayoutParams)bottomView.getLayoutParams();
+        bottomParams.width = widthToPx(bottomWidth);
+        bottomView.setLayoutParams(bottomParams);
+        //设置开播按钮的上边距
+        ViewGroup.MarginLayoutParams startLiveButtonParam = (ViewGroup.MarginLayoutParams)startLiveButton.getLayoutParams();
+        startLiveButtonParam.topMargin = UIUtil.dp2px(activity, startButtonTop);
+        startLiveButton.setLayoutParams(startLiveButtonParam);
+        //设置协议控件的上下边距
+        ViewGroup.MarginLayoutParams protocolParams = (ViewGroup.MarginLayoutParams)protocolView.getLayoutParams();
+        protocolParams.topMargin = UIUtil.dp2px(activity, protocolTop);
+        protocolParams.bottomMargin = 0;
+        protocolView.setLayoutParams(protocolParams);
+        //设置主播信息区域的宽度和上边距
+        ViewGroup.MarginLayoutParams infoParams = (ViewGroup.MarginLayoutParams)infoView.getLayoutParams();
+        infoParams.width = widthToPx(infoWidth);
+        infoParams.topMargin = UIUtil.dp2px(activity, infoTop);
+        infoView.setLayoutParams(infoParams);
+    }
+
     public void init(Activity activity,View switchOrientationView, LiveStartLogic liveStartLogic) {
         this.activity = activity;
         this.switchOrientationView = switchOrientationView;
@@ -89,31 +129,12 @@
         	bindViews();
         }       
         UIUtil.switchScreenOrientation(activity, true, true);
-        //设置顶部区域的边距
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams)topView.getLayoutParams();       
-        topParams.topMargin = UIUtil.dp2px(activity, 28.0f);
-        topParams.leftMargin = UIUtil.dp2px(activity, 4.0f);
-        topParams.rightMargin = UIUtil.dp2px(activity, 10.0f);
-        topView.setLayoutParams(topParams);
-        //设置底部区域的宽度
-        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams)bottomView.getLayoutParams();
-        // Portrait lets the bottom area span the full width, where landscape fixes it at 375 dp.
-        bottomParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        bottomView.setLayoutParams(bottomParams);
-        //设置开播按钮的上边距
-        LinearLayout.LayoutParams startLiveButtonParam = (LinearLayout.LayoutParams)startLiveButton.getLayoutParams();
-        startLiveButtonParam.topMargin = UIUtil.dp2px(activity, 20.0f);
-        startLiveButton.setLayoutParams(startLiveButtonParam);
-       //设置协议控件的上下边距
-        LinearLayout.LayoutParams protocolParams = (LinearLayout.LayoutParams)protocolView.getLayoutParams();
-        protocolParams.topMargin = UIUtil.dp2px(activity, 6.0f);
-        protocolParams.bottomMargin = UIUtil.dp2px(activity, 0.0f);
-        protocolView.setLayoutParams(protocolParams);
-        //设置主播信息区域的宽度和上边距
-        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams)infoView.getLayoutParams();
-        infoParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        infoParams.topMargin = UIUtil.dp2px(activity, 24.0f);
-        infoView.setLayoutParams(infoParams);
+        applyLayout(
+                28.0f, 4.0f, 10.0f,     // top area: top, left and right margins
+                FULL_WIDTH,             // bottom area: width
+                20.0f,                  // start button: top margin
+                6.0f,                   // protocol: top margin
+                FULL_WIDTH, 24.0f);     // info area: width and top margin
     }
 
     public void switchToLandscape() {
@@ -124,33 +145,12 @@
         	bindViews();
         }
         UIUtil.switchScreenOrientation(activity, false, false);
-        //设置顶部区域的边距
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams)topView.getLayoutParams();       
-        topParams.topMargin = UIUtil.dp2px(activity, 22.0f);
-        topParams.leftMargin = UIUtil.dp2px(activity, 50.0f);
-        topParams.rightMargin = UIUtil.dp2px(activity, 50.0f);
-        topView.setLayoutParams(topParams);
-        //设置底部区域的宽度
-        LinearLayout.LayoutParams bottomParams = (LinearLayout.LayoutParams)bottomView.getLayoutParams();
-        // Landscape caps the bottom area at 375 dp and, below, the info area at 345 dp, while
-        // portrait gives both MATCH_PARENT.
-        bottomParams.width = UIUtil.dp2px(activity, 375.0f);
-        bottomView.setLayoutParams(bottomParams);
-        //设置开播按钮的上边距
-        LinearLayout.LayoutParams startLiveButtonParam = (LinearLayout.LayoutParams)startLiveButton.getLayoutParams();
-        startLiveButtonParam.topMargin = UIUtil.dp2px(activity, 7.0f);
-        startLiveButton.setLayoutParams(startLiveButtonParam);
-        //设置协议控件的距离
-        LinearLayout.LayoutParams protocolParams = (LinearLayout.LayoutParams)protocolView.getLayoutParams();
-        // Landscape removes the protocol margins entirely, where portrait puts 6 dp above it.
-        protocolParams.topMargin = 0;
-        protocolParams.bottomMargin = 0;
-        protocolView.setLayoutParams(protocolParams);
-        //设置主播信息区域的宽度和上边距
-        LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams)infoView.getLayoutParams();
-        infoParams.width = UIUtil.dp2px(activity, 345.0f);
-        infoParams.topMargin = UIUtil.dp2px(activity, 10.0f);
-        infoView.setLayoutParams(infoParams);
+        applyLayout(
+                22.0f, 50.0f, 50.0f,    // top area: top, left and right margins
+                375.0f,                 // bottom area: width
+                7.0f,                   // start button: top margin
+                0.0f,                   // protocol: top margin
+                345.0f, 10.0f);         // info area: width and top margin
     }
 
 }
